The CR pane shows the CR line and its averages with nothing to judge them against, so a reader cannot tell at a glance which side of 100 they are on. Show a discreet line at 100 whenever that level falls inside the displayed range, without changing the pane's scale.

drawCanvas goes straight to a stroke Paint of width 2 and uses it for five drawLine calls, one per series. Nothing in the pane marks a fixed level, so the curves can be compared with each other but not with 100, the level usually taken as the balance point for this kind of indicator. That assumes the CR values are on a percentage-like scale, which is probably so but should be checked against the indicator's calculation.

The simplest way to place the line correctly is to hand drawLine a list that holds 100 at every position, as long as crs. It then goes through the same mapping as the series, and I need no pixel arithmetic of my own that could drift away from it. Collections.nCopies provides such a list without filling an array, at the cost of one import. I give the level its own Paint, gray and one pixel wide, so the width of 2 still belongs to the series alone, and I draw it first so the coloured lines lie on top. The factory builds this drawer from a single indicator object, so a private constant suits the level better than a new constructor argument.

The level will not always fit. With min 60 and max 180 the pane has five lines today; afterwards it also has a gray one a third of the way up. With min 120 and max 260, 100 lies below the range, and drawing it would probably put a stroke outside the pane. Stretching the range to include it would squash the series, so in that case I leave it out and the pane keeps its five lines. The comparison includes both ends, so a range that starts or stops exactly at 100 still gets the line.

The existing comment says the width of 2 applies to every line, which would no longer hold, so it has to speak of the series instead. A test with a recording canvas should pin down three cases: 100 inside the range, 100 outside it, and 100 equal to min or max. It should also check that the gray stroke comes before the coloured ones.

@@ -19,6 +19,7 @@
 import com.ixvino.android.stockcanvas.view.StockCanvasLayout;
 import com.ixvino.android.stockdrawer.drawer.config.common.GNCRConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
  */
 @Drawer(id = 62)
 public class GNCRDrawer extends StockBaseDrawer {
+
+    /**
+     * Level marked by a thin horizontal line, so the series can be read as above or below it.
+     */
+    private static final double REFERENCE_LEVEL = 100;
 
     /**
      * Trimmed CR series. Like the four MA lists below, drawSection reads it at the index from
@@ -69,8 +75,18 @@
 
     @Override
     protected void drawCanvas(Canvas canvas) {
-        // One stroke Paint is reused and only its color changes between the five drawLine calls,
-        // so the width of 2 applies to every line.
+        // The reference level is drawn first so that the five series stay on top of it. It is left
+        // out when it lies outside the range, since widening the range would flatten the series.
+        if (min <= REFERENCE_LEVEL && REFERENCE_LEVEL <= max) {
+            Paint levelPaint = new Paint();
+            levelPaint.setStyle(Paint.Style.STROKE);
+            levelPaint.setStrokeWidth(1);
+            levelPaint.setColor(Color.GRAY);
+            drawLine(canvas, Collections.nCopies(crs.size(), REFERENCE_LEVEL), levelPaint);
+        }
+
+        // One stroke Paint is reused and only its color changes between the five series, so the
+        // width of 2 applies to each of them.
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
